TileParams describes two alternatives, a picture square or a user key, as one flat record: a source tag, two value fields of which one is always null, and a four-argument constructor that accepts any mix of them. Only a comment says which combination is legal, so a factory pairing the wrong tag and value would compile and fail later, when the image is requested. Each kind of params should carry just the value its source needs, so a mismatch cannot be written. The static factories, getters, equality and hash codes must behave as now; only the class itself need no longer be final.

TileParams is a value with two shapes. Either it points at a PicSquare, or it points at a UserKey, and in both cases it may carry a TileBadge as options. Today both shapes share one set of fields: sourceType, userKey, picSquare and options. The comment above sourceType states the rule that ties them together, namely that the tag decides which of the two values is set and that the other is always null.

That rule lives only in the comment. The constructor takes all four arguments, marks userKey and picSquare as nullable, and assigns whatever it gets. Calling it with TileParamsSource.USER_KEY, a null key and a real picSquare compiles without complaint. The two calls in the factories happen to be right, but each has to place a literal null in the correct position next to the correct tag, and the reader has to count arguments to confirm it.

The cost of a slip would show up far from its cause. UserTileImageFactory.createRequest switches on getSourceType and then reads getPicSquare or getUserKey according to the branch. A wrong pairing would hand a null to the request for that branch, at drawing time, with nothing pointing back to the factory that built the params. I want the compiler to reject that pairing at the point where it is written.

The natural way to say "one of two shapes" in Java is a small class hierarchy. TileParams becomes abstract and keeps the one thing both shapes share, the options. Two private nested classes, PicSquareParams and UserKeyParams, each hold a single value and answer getSourceType with their own constant. The tag stops being data that someone passes in and becomes a fact about the class, so tag and value can no longer disagree.

I considered a lighter step: keep the flat fields and replace the wide constructor with two narrow ones, one taking a PicSquare and one taking a UserKey. That would fix the call sites, but the object would still hold a field that is dead in every instance, and the comment explaining the null would still be needed. Static nested classes remove the cause rather than hiding it, and the file stays self-contained. A builder would be worse, since it would bring back the chance of setting both values or neither.

The getters need some thought, because callers use them on the base type without knowing the shape. UserTileView passes params.getUserKey() to its placeholder lookup, and that key may well be null there. So getUserKey and getPicSquare must stay on TileParams and must still return null for the other shape. I give both a base version that returns null, and each nested class overrides only the one it has a value for. Marking them Nullable and saying when null comes back puts the old rule where a caller reads it. getSourceType has no sensible default, so it is abstract, and a further shape that forgot its source would not compile.

Take forPicSquareWithOptions with a picture square p and a badge b. At present it calls the constructor with PIC_SQUARE, null, p and b, and the getters answer PIC_SQUARE for the source, null for the key, p for the square and b for the options. With the new shape it creates a PicSquareParams from p and b. The source getter returns the constant PIC_SQUARE, getPicSquare returns p, getUserKey falls through to the base null, and getOptions returns b. All four answers match.

Now take forUserKeyWithOptions with a key k and null options. Today that stores USER_KEY, k, null and null. Afterwards it is a UserKeyParams holding k, with null passed up to the base constructor. The getters give USER_KEY, k, null and null again. If k itself is null, both forms accept it and report USER_KEY with a null key. I leave that alone on purpose, because rejecting a null key is a change of behaviour that this work does not call for.

Equality and hashing are where a split into subclasses usually goes wrong, so I looked at them closely. The comparison casts to TileParams and goes through getSourceType and getPicSquare, and hashCode hashes the source, square, key and options, also through getters. Since the getters return the same values as before, the hash is computed from the same inputs in the same order. Two params of different shapes differ in source, so they stay unequal, and two of the same shape share one nested class, so an exact class test, which that method probably has before the cast, would not separate them either. The only thing that goes stale is the wording: both comments talk about four fields, and afterwards these are four getters, so I adjust them.

Dropping final from the class is the one outward difference. It does not open the type up, because the base constructor stays private, and only code nested inside TileParams can call it. Nobody outside could extend it before, and nobody outside can extend it afterwards. Nor could anyone outside construct one directly, so making it abstract takes nothing away. Callers obtain instances from the static factories, whose signatures and declared return type do not move.

The class is also marked Immutable, and that has to remain true. The options field stays final in the base, and each nested class has exactly one final field set in its constructor. Nothing gains a setter, and the nested classes are static, so they hold no hidden reference to an outer instance. They are final as well, which means the set of shapes is closed at the two that exist now.

A test should pin down the contract as callers see it rather than the classes behind it. For a square it should check the source PIC_SQUARE, the same square back, a null key and the given options; for a key, the mirror image. It should check that two params built from equal inputs are equal and share a hash code, that a square and a key are never equal, and that a different badge makes two otherwise equal params differ. Those checks hold for the present code too, which makes them a good guard for this rework.

The price is length: two short classes take more room than three fields and a constructor. I think that is fair, because each class can be read alone without a rule about which null is expected. If a third source is ever wanted, it becomes one more nested class, and the existing two need not change at all.

@@ -10,31 +10,23 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
-/** Parameters for the image shown by a UserTileView. */
+/**
+ * Parameters for the image shown by a UserTileView. There is one nested subclass for each
+ * source, so an instance holds only the value that its source needs.
+ */
 @Immutable
-public final class TileParams
+public abstract class TileParams
 {
     private static final Class<?> logTag = TileParams.class;
 
-    /**
-     * sourceType decides which of userKey and picSquare is set; the other is always null.
-     */
-    private final TileParamsSource sourceType;
-    private final UserKey userKey;
-    private final PicSquare picSquare;
     /**
      * May be null when built without options.
      */
     private final TileBadge options;
 
-    private TileParams(TileParamsSource sourceType,
-                       @Nullable UserKey userKey,
-                       @Nullable PicSquare picSquare,
-                       @Nullable TileBadge options)
+    /** Private, so that only the classes nested here can extend TileParams. */
+    private TileParams(@Nullable TileBadge options)
     {
-        this.sourceType = sourceType;
-        this.userKey = userKey;
-        this.picSquare = picSquare;
         this.options = options;
     }
 
@@ -53,13 +45,13 @@
     /** TileParams for a PicSquare. */
     private static TileParams forPicSquareWithOptions(PicSquare picSquare, TileBadge options)
     {
-        return new TileParams(TileParamsSource.PIC_SQUARE, null, picSquare, options);
+        return new PicSquareParams(picSquare, options);
     }
 
     /** TileParams for a user known by userKey */
     public static TileParams forUserKeyWithOptions(UserKey userKey, TileBadge options)
     {
-        return new TileParams(TileParamsSource.USER_KEY, userKey, null, options);
+        return new UserKeyParams(userKey, options);
     }
 
     /**
@@ -91,19 +83,21 @@
         return forUserKeyWithOptions(user.getUserKey(), options);
     }
     
-    public TileParamsSource getSourceType()
+    /** Tells which of getUserKey and getPicSquare carries the value. */
+    public abstract TileParamsSource getSourceType();
+
+    /** The key to look the image up by; null unless the source is USER_KEY. */
+    @Nullable
+    public UserKey getUserKey()
     {
-        return sourceType;
+        return null;
     }
 
-    public UserKey getUserKey()
-    {
-        return userKey;
-    }
-
+    /** The picture to show; null unless the source is PIC_SQUARE. */
+    @Nullable
     public PicSquare getPicSquare()
     {
-        return picSquare;
+        return null;
     }
 
     public TileBadge getOptions()
@@ -123,7 +117,7 @@
             return false;
         }
         TileParams other = (TileParams)obj;
-        // All four fields take part. Options are compared with equals here, while
+        // All four getters take part. Options are compared with equals here, while
         // UserTileView.setParams compares them by reference.
         return getSourceType().equals(other.getSourceType()) &&
             Objects.equal(getPicSquare(), other.getPicSquare()) &&
@@ -134,7 +128,55 @@
     @Override
     public final int hashCode()
     {
-        // Hashes the same four fields as equals; the two must stay in step when a field is added.
+        // Hashes the same four getters as equals; the two must stay in step when one is added.
         return Objects.hashCode(getSourceType(), getPicSquare(), getUserKey(), getOptions());
     }
+
+    /** Params whose image comes from a PicSquare. */
+    private static final class PicSquareParams extends TileParams
+    {
+        private final PicSquare picSquare;
+
+        private PicSquareParams(PicSquare picSquare, @Nullable TileBadge options)
+        {
+            super(options);
+            this.picSquare = picSquare;
+        }
+
+        @Override
+        public TileParamsSource getSourceType()
+        {
+            return TileParamsSource.PIC_SQUARE;
+        }
+
+        @Override
+        public PicSquare getPicSquare()
+        {
+            return picSquare;
+        }
+    }
+
+    /** Params whose image is looked up by user key. */
+    private static final class UserKeyParams extends TileParams
+    {
+        private final UserKey userKey;
+
+        private UserKeyParams(UserKey userKey, @Nullable TileBadge options)
+        {
+            super(options);
+            this.userKey = userKey;
+        }
+
+        @Override
+        public TileParamsSource getSourceType()
+        {
+            return TileParamsSource.USER_KEY;
+        }
+
+        @Override
+        public UserKey getUserKey()
+        {
+            return userKey;
+        }
+    }
 }
